After the user asks for another SMS code, the line above the code input still reads exactly as it did when the screen opened, so nothing there says that a new code went out. With two messages on the phone, the user can't tell which code the screen expects. After a successful resend, that line should say that the code was sent again, show the time it was sent so that it can be matched to the message, and ask for the newest code. The time should stand out. The line shown when the screen opens stays as it is.

The line that says where the code went is written once, in init, as the fixed words "验证码已发送至 " followed by phoneMask(mPhone). The success branch of the resend callback logs CMDGVC_S and calls startCounter, and it does nothing to cc_verify_phone. The sentence about the sent code therefore describes only the first message, however many times the user asks for another.

That matters because a resend is usually requested when the first message is late, and late messages tend to arrive together. The user then holds two codes with the same sender and nearly the same wording. The server probably accepts only the newest one, though that is worth confirming. Either way, asking for the newest code is safe advice, and the screen is the natural place to give it.

The useful detail is the time. Message apps show when each message arrived, so a clock time on the screen is something the user can compare directly. I considered a counter such as "second code", but that makes the user count messages, and it fails when one of them never arrives. A short toast is another choice, but it is gone by the time the user comes back from the message app, whereas the label is still there.

I want both wordings in one place, so I put them in a small private method, showSentTip, that takes the time of the resend, or null when there has been none. init passes null and the resend callback passes new Date(). With null the method sets the same words and the same masked number as today, so the opening screen does not change. I don't need a field for the last resend time: the label itself holds the result, and nothing else reads it.

Taking the number 13812345678 as an example, the opening line is 验证码已发送至 138****5678 both now and afterwards. After a successful resend at 14:32, the present code leaves that same line standing. The new code shows 验证码已于 14:32 重新发送至 138****5678，请输入最新收到的验证码. If another resend succeeds at 14:35, only the time in that sentence changes. The user can only click the link again once the earlier countdown has ended, so two resends should normally show different minutes, although that rests on the countdown length.

For the format I use DateFormat.getTimeFormat(mContext) from the platform instead of a fixed HH:mm pattern. It follows the user's 12-hour or 24-hour setting, and a message app most likely does the same, so the two times look alike. The time comes from the device clock at the moment the success response arrives. The message may carry a time a minute earlier or later, which is close enough to pick the right one of two messages sent apart.

The new sentence starts much like the old one, so a user who has already read the label could overlook the change. I set the time in bold with a StyleSpan over a SpannableString. The span's start is the length of the leading words and its end is that plus the length of the formatted time, so it fits 14:32 as well as a longer 12-hour form. Searching the finished text for the time would also work, but computing the offsets from the pieces leaves no room for a wrong match. Colour would need a value that suits the layout's theme, which I would rather not choose here.

A failed resend must not touch the label, since no new code exists and the old sentence is still the true one. Placing the call in the success branch takes care of that. I put it after startCounter so that the countdown restarts exactly as before and the text follows. The page object is reused between displays, because CCActivity obtains it through getInstance, so a resend notice must not survive into the next visit. The showSentTip(null) call in init handles this, as each display begins with the plain sentence again.

The wording stays in the source, as the existing sentence does. Moving it to string resources would mean touching files outside this page, and the present sentence would have to move with it. The new sentence is longer and may wrap onto a second line on narrow screens, so the layout should be checked for a label that is limited to a single line. The class comment describes what the screen shows, so it should mention the resend notice too.

A test should pin down four things. Opening the page gives the old sentence with the masked number. A successful resend gives the new sentence, with a bold span that covers exactly the time. A failed resend leaves the text alone. Opening the page again after a resend brings back the plain sentence. It is also worth running the second case under both clock settings, because the length of the span depends on them.

@@ -5,14 +5,20 @@
  * mUIHandler changes mCountTime and the views, and stopCounter tears the Timer down. Once the code
  * view is full, the code goes to CCLoginModel.LoginCode. On success the user is saved and then
  * either reported as logged in or sent to the frozen page when the account carries a
- * canceling_time.
+ * canceling_time. After a successful resend, the line with the masked number also shows when the
+ * new code was sent and asks for the newest one.
  */
 package com.rentebex.sdk.ui.page;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +41,7 @@
 import com.rentebex.sdkmodel.util.CCCacheManager;
 import com.rentebex.sdkmodel.util.CCResultUtil;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -178,7 +185,9 @@
         mWidgetsToRelease.add(btn_close);
         mWidgetsToRelease.add(cc_verify_phone);
 
-        cc_verify_phone.setText("验证码已发送至 " + phoneMask(mPhone));
+        // The page object is reused, so every display starts with the plain sentence again, even
+        // if a code was resent during the last one.
+        showSentTip(null);
 
         setButtonListener("et_captcha");
         setButtonListener("tv_resend_captcha");
@@ -412,6 +421,33 @@
     }
 
     /**
+     * 显示验证码发送提示
+     * Without a resend the line only names the masked number, e.g. "验证码已发送至 138****5678".
+     * After a resend it also gives the time of sending in bold, so that the user can find the
+     * matching message when several codes have arrived.
+     * @param resentAt 重新发送的时间，未重新发送时为 null
+     */
+    private void showSentTip(Date resentAt) {
+        String maskedPhone = phoneMask(mPhone);
+        if (resentAt == null) {
+            cc_verify_phone.setText("验证码已发送至 " + maskedPhone);
+            return;
+        }
+
+        // Follows the 12/24-hour setting of the device, as message apps usually do.
+        String time = DateFormat.getTimeFormat(mContext).format(resentAt);
+        String prefix = "验证码已于 ";
+        SpannableString tip = new SpannableString(
+                prefix + time + " 重新发送至 " + maskedPhone + "，请输入最新收到的验证码");
+        // The length of the time depends on that setting, so the bold range is computed from the
+        // parts.
+        int timeStart = prefix.length();
+        int timeEnd = timeStart + time.length();
+        tip.setSpan(new StyleSpan(Typeface.BOLD), timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cc_verify_phone.setText(tip);
+    }
+
+    /**
      * 重新发送验证码
      */
     private void resendCaptcha() {
@@ -438,6 +474,9 @@
                     // The link can only be clicked after the earlier countdown has ended and been
                     // stopped, so no older timer is running when this starts a new one.
                     startCounter();
+                    // Only a successful resend changes the sentence; after a failure the earlier
+                    // code is still the newest one.
+                    showSentTip(new Date());
                 }
             }
         });
